The tag editing screen repeats itself in several ways, which makes it hard to change safely. The two methods that post label changes are copies that differ only in the type value. Their names also say the opposite of what the done button uses them for. The two "what changed since opening" computations mirror each other. Chip highlight styling and the limit toast are written twice, and the 50-tag cap is spelled out in three places. I want one copy of each piece of logic, with the same requests, order, limits and visuals as today.

The screen keeps two lists that matter for the result: chosenTags, which the chips toggle, and initialTags, a copy taken in initData that serves as the baseline. When the done button is pressed, the activity puts chosenTags into the result intent. It then posts two requests to the attentionlabel endpoint. Tags that were chosen at start but are no longer chosen go out with type 0, and tags that are newly chosen go out with type 1. The wire behaviour is fine. How the code is laid out around it is not.

The most obvious duplication is the pair submitTagsAdded and submitTagsRemoved. Their bodies match line for line: the same comma-joining of names, the same RequestVo setup, the same apptoken, uid, client_info and label parameters, and the same empty callback. The only difference is the literal passed for "type". Worse, the names have drifted from the use. The done button calls submitTagsAdded(getRemovedTags()) and submitTagsRemoved(getAddedTags()), so the method called "Added" posts the removed tags and the one called "Removed" posts the added tags. The comment next to the calls has to explain this. Anyone reading the method names alone would get the meaning backwards.

I am merging them into one private submitTagChanges(result, type). The caller states the type, and the method name stops claiming anything about direction. To keep the call sites readable I am giving the two type values names: LABEL_TYPE_DROPPED for 0 and LABEL_TYPE_PICKED for 1. These are private constants with exactly the values that go on the wire today, so the server sees no difference. I chose to pass the type rather than keep two thin wrappers, because wrappers would preserve the misleading names or force a rename to something just as long. A single method with an explicit argument is the smaller shape, and the meaning sits at the call site, where the removed and added lists are computed anyway.

Inside the merged method I am turning the "result != null && size > 0" wrapper into an early return. The whole body then no longer sits one level deep. The behaviour is identical: a null or empty list still sends no request. The trailing-comma format stays as it is, because the server probably parses exactly that. For example, tags named a and b still produce the label "a,b,", and params.put("type", type) boxes to the same Integer that the literal did.

The second duplication is getRemovedTags and getAddedTags. Each walks one list and keeps the elements that the other list does not contain by equals. One walks initialTags against chosenTags, the other the reverse. I am keeping both methods, because they are package-visible and final and something may rely on them. They will delegate to one private static tagsMissingFrom(source, reference). The result order stays the source order, as before.

Take initialTags equal to [A, B] and chosenTags equal to [B, C] at done. Today getRemovedTags gives [A] and getAddedTags gives [C]. So one request goes out with label "A," and type 0, followed by one with label "C," and type 1. After the change, tagsMissingFrom(initialTags, chosenTags) gives [A] and tagsMissingFrom(chosenTags, initialTags) gives [C]. The same two requests go out in the same order. If nothing changed, for instance both lists are [B], both differences are empty and no request is sent, today and afterwards.

I checked the null cases against the old loops. When chosenTags is null and initialTags is empty, the old getRemovedTags never touches chosenTags, because its loop runs zero times. The new helper iterates the empty source and also never calls contains on the null reference. When initialTags is non-empty, both versions throw on chosenTags.contains. getAddedTags with a null chosenTags throws in both versions, once at size() and once at the for-each. The done button already guards chosenTags != null, so none of this is reachable from the one caller in this class.

The third duplication is the chip styling. renderTagChips sets the highlighted or plain background and text colour when it builds each chip. The click listener then repeats the same two resource pairs when toggling. I am pulling this into applyChipState(chip, text, chosen). Tags_added goes with info_color_white, and tag_unadded goes with info_color_blue. The initial render passes chosenTags.contains(tags.get(i)), the same condition it tests now. The click passes false after a removal and true after an add. The click used to set the text colour before the background, and the helper sets the background first. Both happen in the same click before the next frame, so the order has no visible effect.

The 50-tag cap is written three times. The chip click allows an add while size is below 50, the create chip allows opening the creation screen while size is below 50, and the done button accepts while size is at most 50. I am replacing the literal with MAX_CHOSEN_TAGS and leaving each comparison operator exactly as it is. The "< 50" checks become "< MAX_CHOSEN_TAGS" and the "<= 50" check becomes "<= MAX_CHOSEN_TAGS". Unifying the operators would change behaviour at exactly 50 tags, and this refactor should not do that. The identical toast call in the two "at the cap" branches becomes showTagLimitToast().

At the done button there is also a loop that builds addedTagList, a list of names from chosenTags, and then does nothing with it before finish(). It has no effect on the result intent or the requests, so I am dropping it as part of simplifying that handler. One subtle difference follows. If chosenTags ever held a null element, that loop would throw on bean.name and the activity would not finish. Without the loop, such an element would reach the request code only if it differed between the two lists. The list comes from the caller's serialized extra or from beans this class creates, so a null element is not expected. I still want to mention it rather than claim the change has no effect at all.

Other places stay as they are. loadHotTags is untouched. onActivityResult still adds a name-only bean to both allTags and chosenTags without consulting the cap, exactly as before. containsTagNamed keeps its name-based matching, and the chip click still mixes name-based membership with equals-based removal. That mix is a separate question from this cleanup, so I am not changing it here. The file header's "up to 50" remains accurate. I am updating the done-button comment so it describes the two calls in terms of the type constants and no longer explains away misleading method names. The inline comment about the selection cap now refers to MAX_CHOSEN_TAGS.

For tests, the useful checks are on the two difference methods and on the request parameters. With initialTags [A, B] and chosenTags [B, C], getRemovedTags should be [A] and getAddedTags [C], each in source order. With equal lists both should be empty. A test on the done flow should confirm the order of requests: the type 0 request with label "A," comes before the type 1 request with label "C,". It should also confirm that nothing is sent for an empty difference. A UI test can confirm that a chip becomes highlighted after a click and plain after a second click. It can also confirm that a 51st selection shows the limit toast while a deselection at 50 still works.

In short, every observable output stays the same: the result intent, the two attentionlabel requests with their types, labels and order, the chip colours, and the cap thresholds. The change removes four pairs of near-copies and the dead name list, and it fixes the backwards method naming by letting the caller state the type.

@@ -72,13 +72,7 @@
 			if (i < tags.size()) {
 				// contains matches by the bean's equals, so a chip starts highlighted only when an
 				// equal bean is already in chosenTags.
-				if(chosenTags.contains(tags.get(i))) {
-					itemView.setBackgroundResource(R.drawable.tags_added);
-					text.setTextColor(getResources().getColor(R.color.info_color_white));
-				}else{
-					itemView.setBackgroundResource(R.drawable.tag_unadded);
-					text.setTextColor(getResources().getColor(R.color.info_color_blue));
-				}
+				applyChipState(itemView, text, chosenTags.contains(tags.get(i)));
 				text.setText(tags.get(i).name);
 				// The bean is stored on the view so the shared click logic can recover it from v
 				// instead of capturing the loop index.
@@ -93,17 +87,15 @@
 							// line goes through List.remove, which matches by equals.
 							if(containsTagNamed(chosenTags, tagInfo.name)) {
 								chosenTags.remove(tagInfo);
-								text.setTextColor(getResources().getColor(R.color.info_color_blue));
-								v.setBackgroundResource(R.drawable.tag_unadded);
+								applyChipState(v, text, false);
 							}else{
-								// Selection is capped at 50; at the cap a new pick only shows a
-								// toast, but deselecting still works.
-								if(chosenTags.size() < 50) {
+								// Selection is capped at MAX_CHOSEN_TAGS; at the cap a new pick
+								// only shows a toast, but deselecting still works.
+								if(chosenTags.size() < MAX_CHOSEN_TAGS) {
 									chosenTags.add(tagInfo);
-									text.setTextColor(getResources().getColor(R.color.info_color_white));
-									v.setBackgroundResource(R.drawable.tags_added);
+									applyChipState(v, text, true);
 								}else{
-									ToastHelper.makeToastText(EditMyTagsActivity.this, getString(R.string.info_maximum_tag_number), Toast.LENGTH_SHORT).show();
+									showTagLimitToast();
 								}
 							}
 						}
@@ -116,12 +108,12 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(chosenTags.size() < 50) {
+						if(chosenTags.size() < MAX_CHOSEN_TAGS) {
 							// Passes the list currently shown with request code 10; the name typed
 							// there comes back through onActivityResult.
 							startActivityForResult(new Intent(EditMyTagsActivity.this, EditTravelItemActivity.class).putExtra("from", 9).putExtra("list", tags), 10);
 						}else{
-							ToastHelper.makeToastText(EditMyTagsActivity.this, getString(R.string.info_maximum_tag_number), Toast.LENGTH_SHORT).show();
+							showTagLimitToast();
 						}
 					}
 				});
@@ -149,6 +141,23 @@
 	}
 
 	/**
+	 * 标签选中/未选中样式
+	 */
+	private void applyChipState(View chip, TextView text, boolean chosen) {
+		if(chosen) {
+			chip.setBackgroundResource(R.drawable.tags_added);
+			text.setTextColor(getResources().getColor(R.color.info_color_white));
+		}else{
+			chip.setBackgroundResource(R.drawable.tag_unadded);
+			text.setTextColor(getResources().getColor(R.color.info_color_blue));
+		}
+	}
+
+	private void showTagLimitToast() {
+		ToastHelper.makeToastText(EditMyTagsActivity.this, getString(R.string.info_maximum_tag_number), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Linear search by name; a null list or null name returns false, and an element with a null
 	 * name throws NullPointerException at equals.
 	 */
@@ -163,57 +172,32 @@
 	}
 
 	/**
-	 * 提交标签（type 为 0）
-	 */
-	private void submitTagsAdded(ArrayList<SearchTagBean.TagDetailBean> result) {
+	 * 提交标签（type 为 LABEL_TYPE_DROPPED 或 LABEL_TYPE_PICKED）
+	 */
+	private void submitTagChanges(ArrayList<SearchTagBean.TagDetailBean> result, int type) {
+		// A null or empty list sends no request at all.
+		if (result == null || result.size() == 0) {
+			return;
+		}
 		// Names are joined with a trailing comma, e.g. tags a and b give "a,b,".
 		String labels = "";
-		// A null or empty list sends no request at all.
-		if (result != null && result.size() > 0) {
-			for (SearchTagBean.TagDetailBean detailBean : result) {
-				labels += detailBean.name + ",";
-			}
-			RequestVo requestVo = new RequestVo();
-			requestVo.requestUrl = URLs.tempBase + "attentionlabel";
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("apptoken", channelId);
-			params.put("uid", deviceId);
-			params.put("client_info", RequestVo.getClientInfos());
-			params.put("label", labels);
-			params.put("type", 0);
-			requestVo.requestDataMap = params;
-			// The response is ignored, so a failed post leaves no trace on screen.
-			requestData(requestVo, new DataCallback() {
-				@Override public void onResult(Object result, boolean paramBoolean) {
-				}
-			});
-		}
-	}
-
-	/**
-	 * 提交标签（type 为 1）
-	 */
-	private void submitTagsRemoved(ArrayList<SearchTagBean.TagDetailBean> result) {
-		// Same request as submitTagsAdded except that type is 1.
-		String labels = "";
-		if (result != null && result.size() > 0) {
-			for (SearchTagBean.TagDetailBean detailBean : result) {
-				labels += detailBean.name + ",";
-			}
-			RequestVo requestVo = new RequestVo();
-			requestVo.requestUrl = URLs.tempBase + "attentionlabel";
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("apptoken", channelId);
-			params.put("uid", deviceId);
-			params.put("client_info", RequestVo.getClientInfos());
-			params.put("label", labels);
-			params.put("type", 1);
-			requestVo.requestDataMap = params;
-			requestData(requestVo, new DataCallback() {
-				@Override public void onResult(Object result, boolean paramBoolean) {
-				}
-			});
-		}
+		for (SearchTagBean.TagDetailBean detailBean : result) {
+			labels += detailBean.name + ",";
+		}
+		RequestVo requestVo = new RequestVo();
+		requestVo.requestUrl = URLs.tempBase + "attentionlabel";
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("apptoken", channelId);
+		params.put("uid", deviceId);
+		params.put("client_info", RequestVo.getClientInfos());
+		params.put("label", labels);
+		params.put("type", type);
+		requestVo.requestDataMap = params;
+		// The response is ignored, so a failed post leaves no trace on screen.
+		requestData(requestVo, new DataCallback() {
+			@Override public void onResult(Object result, boolean paramBoolean) {
+			}
+		});
 	}
 
 	private void loadHotTags() {
@@ -280,38 +264,42 @@
 	private ArrayList<SearchTagBean.TagDetailBean> initialTags = new ArrayList<SearchTagBean.TagDetailBean>();
 	private int fromType;
 
+	/** Upper bound on chosenTags used by chip clicks, the create chip and the done button. */
+	private static final int MAX_CHOSEN_TAGS = 50;
+	/** attentionlabel type for tags chosen at start and dropped since. */
+	private static final int LABEL_TYPE_DROPPED = 0;
+	/** attentionlabel type for tags chosen since the screen opened. */
+	private static final int LABEL_TYPE_PICKED = 1;
+
+	/**
+	 * Returns the elements of source, in source order, that reference does not contain by equals.
+	 */
+	private static ArrayList<SearchTagBean.TagDetailBean> tagsMissingFrom(
+			List<SearchTagBean.TagDetailBean> source, List<SearchTagBean.TagDetailBean> reference) {
+		ArrayList<SearchTagBean.TagDetailBean> missing =
+				new ArrayList<SearchTagBean.TagDetailBean>();
+		for(SearchTagBean.TagDetailBean tag : source)
+		{
+			if(!reference.contains(tag))
+			{
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * Returns the tags present at start that are no longer chosen, compared by equals.
 	 */
 	final ArrayList<SearchTagBean.TagDetailBean> getRemovedTags() {
-		ArrayList<SearchTagBean.TagDetailBean> removedTagList =
-				new ArrayList<SearchTagBean.TagDetailBean>();
-		for(int i = 0; i < initialTags.size(); i++)
-		{
-			if(!chosenTags.contains(initialTags.get(i)))
-			{
-				removedTagList.add(initialTags.get(i));
-			}
-		}
-		return removedTagList;
+		return tagsMissingFrom(initialTags, chosenTags);
 	}
 
 	/**
 	 * Returns the chosen tags that were not present at start, compared by equals.
 	 */
 	final ArrayList<SearchTagBean.TagDetailBean> getAddedTags() {
-		ArrayList<SearchTagBean.TagDetailBean> addedTagList =
-				new ArrayList<SearchTagBean.TagDetailBean>();
-
-		for(int i = 0; i < chosenTags.size(); i++)
-		{
-			if(!initialTags.contains(chosenTags.get(i)))
-			{
-				addedTagList.add(chosenTags.get(i));
-			}
-		}
-
-		return addedTagList;
+		return tagsMissingFrom(chosenTags, initialTags);
 	}
 
 	@Override
@@ -354,20 +342,14 @@
 			@Override
 			public void onClick(View v) {
 				// A null chosenTags makes the button do nothing.
-				if(chosenTags != null && chosenTags.size() <= 50) {
+				if(chosenTags != null && chosenTags.size() <= MAX_CHOSEN_TAGS) {
 					Intent intent = new Intent();
 					intent.putExtra("list", chosenTags);
 					setResult(RESULT_OK, intent);
-					// Tags dropped since opening are posted with type 0 and newly chosen ones with
-					// type 1; both lists are computed before finish.
-					submitTagsAdded(getRemovedTags());
-					submitTagsRemoved(getAddedTags());
-					ArrayList<String> addedTagList = new ArrayList<String>();
-					for(SearchTagBean.TagDetailBean bean : chosenTags)
-					{
-						addedTagList.add(bean.name);
-					}
-
+					// Tags dropped since opening are posted with LABEL_TYPE_DROPPED (0) and newly
+					// chosen ones with LABEL_TYPE_PICKED (1); both lists are computed before finish.
+					submitTagChanges(getRemovedTags(), LABEL_TYPE_DROPPED);
+					submitTagChanges(getAddedTags(), LABEL_TYPE_PICKED);
 					finish();
 				}
 			}
